The HTML screen has no way to open the page the user is reading in a regular browser, so bookmarking, sharing or continuing there means retyping the address. Add an overflow menu option that opens the current web page externally. Bundled local pages cannot be opened elsewhere, so they should only get a short notice.

Today the options menu is inflated from webview_options_menu, and only the refresh item is looked up and handled. onOptionsItemSelected recognises R.id.refresh and passes everything else to super. The activity already tracks the page being shown in currentUrl, which onPageStarted keeps up to date and never overwrites with about:blank. That makes it the right URL to hand to another app. Even after a failed load has blanked the view, it still names the page the user meant to see.

I add the item in code with menu.add, right after the refresh lookup, using a fixed item id held in a static constant. I don't add it to the menu resource, because the layout and menu resources are shared with other screens and the change should stay within this activity. The id is a small Menu.FIRST-based value, which probably never collides with generated resource ids. The title is a string literal, the same way the retry dialog already uses literal button texts. For the launch I reuse IntentHelper.openUrl, since the download listener and the external-links path already call it with a context and a URL string. Its ActivityNotFoundException is caught and shown with the existing no_app_found_to_open_url toast, the same way handleUrlOverride does.

Not every currentUrl makes sense outside the app. A file: URL pointing into the bundled assets cannot be opened by a browser. So I parse currentUrl and only launch for the http or https schemes, compared case-insensitively. Any other scheme gets the failed_to_open_url toast with UriUtils.toDisplayString of the URI, which is the same message format the view client uses. When currentUrl is still null because no page has started yet, the item does nothing. In every case the item reports itself handled by returning true, like refresh does.

As an example, take currentUrl as an https page: the item currently does not exist, and afterwards the page opens in the user's browser. For a page loaded from file:///android_asset, the new item shows the failed-to-open toast naming that URL, and nothing is launched. A test should cover the http/https check and the behaviour with a null currentUrl.

@@ -222,9 +222,13 @@
         AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdConfig.DEFAULT, false);
     }
 
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // Lets the user continue the current web page in an external browser.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
         // A page may start loading before the menu is built, so the loading indicator is applied
         // here when pageLoading is already true.
         if(this.pageLoading) {
@@ -272,6 +276,23 @@
             }
 
             // The refresh item counts as handled even when the WebView is already gone.
+            return true;
+        } else if(item.getItemId() == OPEN_IN_BROWSER_ITEM_ID) {
+            // Only http and https pages can be opened elsewhere; bundled local pages get a toast.
+            if(this.currentUrl != null) {
+                Uri uri = Uri.parse(this.currentUrl);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        IntentHelper.openUrl(this, this.currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this.getApplicationContext(), this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                }
+            }
+
             return true;
         } else {
             return super.onOptionsItemSelected(item);
